Saving a batch of seq info puts it in memory at once but writes it to storage later, in the background. If a newer value for the same target is saved individually in between, the late batch write puts the older value back, and it resurfaces once the in-memory entry is gone. Likewise, a lookup that misses memory before the batch is stored returns the outdated stored value and keeps it. Storage must always end up with the most recently saved value for a target, and lookups must never fall back to something older than the last save.

The batch save does two things at different times. On the calling thread it serialises each entry into a `KeyValue` and puts the entry in `cache`. The call to `KvtBiz.insertKvts` happens only when the submitted `Runnable` gets to run. The single save, by contrast, updates `cache` and calls `KvtBiz.insertKvt` straight away. Nothing connects the two paths, so the order of writes to storage can differ from the order in which values are saved.

Take a target whose key is k. A batch saves it at seq 10, and before the background task runs a single save brings it to seq 12. With the present lines storage receives 12 first and then 10 from the waiting batch. Memory still says 12, so nothing looks wrong until the entry leaves `cache`, either through the 500-entry limit or because the client calls `evictAll` on it. The next lookup then reads 10 from storage. With the new lines the single save discards the waiting row for k once its own insert succeeds, the background task finds nothing of its own left for k, and storage stays at 12.

The second way to go backwards is in the lookup. Suppose one batch holds 600 distinct targets. The cache holds 500, so the first 100 are evicted while the loop is still running. A lookup for one of those before the task runs finds nothing in `cache`, asks `KvtBiz.queryKvt`, gets the row from before the batch, or none, and caches whatever row it found. From then on memory keeps serving the older value even after the batch is stored. There is also a narrower race: a lookup can read an old row, lose the processor while a save caches a newer entry, and then overwrite that entry with its own `cache.put`.

The cause in every case but that race is that rows handed to the background are unknown to everyone else. So I keep them in a map, `pendingRows`, from key to the latest row still waiting, and guard it and all the storage calls here with one lock, `storeLock`. A miss looks in `pendingRows` before it goes to storage, a single save clears the row it supersedes, and the background task writes only rows that are still the registered ones for their key.

The obvious alternative is to make the batch synchronous as well. That settles the order, but it moves a whole batch insert onto the calling thread, which the code deliberately avoids. Another is to have the background task re-read the current entry from `cache` and write that. It fails exactly when the entry has been evicted, because the task then cannot tell whether its own row is still the latest. Comparing seq values to choose a winner would mean inventing a rule about which fields matter; the order of the saves is enough.

The task compares rows by identity, not by key alone. If two batches carry the same key, the second replaces the first's registration, so the first skips that key whichever of them runs first. The same holds when one list contains a target twice: today both rows are handed over, whereas now only the last one is, which is also the value `cache` ends up with. If every row has been superseded, `insertKvts` is not called at all.

The single save drops the waiting row only when its result is greater than zero. `MessageManager` already treats such a result as success, so I rely on the same meaning. If the insert fails, the batch row is still better than whatever storage held before, so it stays and gets written as it does now. The returned flag is unchanged.

The lookup needs a second `cache.get` once it holds the lock, since a save may have filled the entry while it waited. A plain cache hit still takes no lock, so the common read stays as cheap as it is. The cost falls on misses and saves, which can now wait for a running batch insert. I accept that, though it still has to be checked that no caller enters these methods while holding a database transaction that the batch insert would need.

The task takes its rows out of the map before inserting them, inside the same lock, so no lookup can see the gap between the two. If the insert throws, the map is not left holding rows forever. `evictAll` does not touch waiting rows, so a lookup right after it can be answered from one of them. That is the value the batch is about to store anyway, but if the client clears the cache when switching accounts, that moment deserves a look.

Tests should hold the background task back and then release it. One saves a batch at 10, then singly at 12, releases the task, clears `cache` and expects 12. Another saves a batch larger than 500 over older stored rows and expects a lookup of the first target to give the batch value before the task runs. A third lets two overlapping batches run in reverse order and expects the later one to win.

@@ -2,7 +2,9 @@
  * Keeps one process-wide store of MsgSeqInfo keyed by StatusCodes.buildKey(target, targetType). It
  * is an in-memory LruCache in front of key-value rows of kind 2002 handled by KvtBiz. Reads fill
  * the cache from storage on a miss. Writes update the cache first and then persist: synchronously
- * for one entry, and on ExecutorHolder for a batch.
+ * for one entry, and on ExecutorHolder for a batch. Batch rows wait in pendingRows until they are
+ * stored: a miss looks there before storage, and a row that a newer save has replaced is never
+ * written.
  */
 package com.kwai.chat.sdk.internal.conversation;
 
@@ -15,7 +17,9 @@
 import com.kwai.chat.sdk.internal.common.StatusCodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgSeqCache {
 
@@ -23,6 +27,12 @@
 
     // 内存缓存
     public final LruCache<String, MsgSeqInfo> cache = new LruCache<String, MsgSeqInfo>(500);
+
+    // Latest batch row per key that is not stored yet; guarded by storeLock.
+    private final Map<String, KeyValue> pendingRows = new HashMap<String, KeyValue>();
+
+    // Keeps storage reads and writes in the order of the saves.
+    private final Object storeLock = new Object();
 
 
     private MsgSeqCache() {
@@ -54,12 +64,21 @@
 
         MsgSeqInfo seqInfo = cache.get(key);
         if (seqInfo == null) {
-            // A miss with no stored row returns null and caches nothing; a found row is cached
-            // under its stored key.
-            KeyValue kv = KvtBiz.queryKvt(2002, key);
-            if (kv != null) {
-                seqInfo = new MsgSeqInfo(kv.getValue());
-                cache.put(kv.getKey(), seqInfo);
+            synchronized (storeLock) {
+                // A save may have cached the entry while this thread waited for the lock.
+                seqInfo = cache.get(key);
+                if (seqInfo == null) {
+                    // A miss with no pending or stored row returns null and caches nothing; a
+                    // found row is cached under its own key.
+                    KeyValue kv = pendingRows.get(key);
+                    if (kv == null) {
+                        kv = KvtBiz.queryKvt(2002, key);
+                    }
+                    if (kv != null) {
+                        seqInfo = new MsgSeqInfo(kv.getValue());
+                        cache.put(kv.getKey(), seqInfo);
+                    }
+                }
             }
         }
 
@@ -73,9 +92,15 @@
         int flag = 0;
         if (seqInfo != null && seqInfo.isValid()) {
             String key = StatusCodes.buildKey(seqInfo.getTarget(), seqInfo.getTargetType());
-            cache.put(key, seqInfo);
-            final String value = seqInfo.toJSONString();
-            flag = KvtBiz.insertKvt(new KeyValue(key, value, 2002));
+            synchronized (storeLock) {
+                cache.put(key, seqInfo);
+                final String value = seqInfo.toJSONString();
+                flag = KvtBiz.insertKvt(new KeyValue(key, value, 2002));
+                if (flag > 0) {
+                    // An older batch row must not be written over this one.
+                    pendingRows.remove(key);
+                }
+            }
         }
         return flag;
     }
@@ -90,8 +115,12 @@
                 MsgSeqInfo seqInfo = seqInfoList.get(i);
                 if (seqInfo != null && seqInfo.isValid()) {
                     String key = StatusCodes.buildKey(seqInfo.getTarget(), seqInfo.getTargetType());
-                    keyValues.add(new KeyValue(key, seqInfo.toJSONString(), 2002));
-                    cache.put(key, seqInfo);
+                    synchronized (storeLock) {
+                        KeyValue row = new KeyValue(key, seqInfo.toJSONString(), 2002);
+                        keyValues.add(row);
+                        pendingRows.put(key, row);
+                        cache.put(key, seqInfo);
+                    }
                 }
             }
 
@@ -99,10 +128,29 @@
                 ExecutorHolder.submit(new Runnable() {
                     @Override
                     public void run() {
-                        KvtBiz.insertKvts(keyValues);
+                        storePendingRows(keyValues);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Stores those rows of a batch that no later save has replaced.
+     */
+    private void storePendingRows(List<KeyValue> rows) {
+        synchronized (storeLock) {
+            List<KeyValue> current = new ArrayList<KeyValue>(rows.size());
+            for (KeyValue row : rows) {
+                // Identity, not equality: a later batch may hold another row for the same key.
+                if (pendingRows.get(row.getKey()) == row) {
+                    pendingRows.remove(row.getKey());
+                    current.add(row);
+                }
+            }
+            if (!current.isEmpty()) {
+                KvtBiz.insertKvts(current);
+            }
+        }
+    }
 }
